The unit info screen forgets which chart the user picked. When the screen comes back from the back stack or is recreated after a rotation, it falls back to the layout's default chart and button highlight. The last chosen chart, current or graph, should stay shown.

In onViewCreated, the current and graph buttons each get a click listener. The listener highlights the pressed button, clears the other button's background, and switches `lineChart` and `mBarChart` between VISIBLE and GONE. The choice exists only in view state. The fragment does not record it, so it is lost whenever the view is built again. That happens when the fragment returns from the back stack, because the fragment instance survives but its views are inflated again. It also happens on a configuration change, where the fragment itself is recreated. In both cases the user sees whatever fragment_unit_info declares by default, and the highlight follows the layout rather than their selection.

I will keep the choice in a nullable `Boolean` field. It is true for the line chart, false for the bar chart, and null until a button has been pressed. While it is null, onViewCreated does nothing extra, so a first visit looks exactly as it does today. I will move the two listener bodies into one helper that takes the chosen chart, records it, and applies the background and visibility changes. Each listener then calls it with its own value, and onViewCreated calls it again when a choice exists. This avoids a third copy of the same four lines. A plain boolean would force a default that might not match the layout, which is why I use a nullable value. The choice is also saved in onSaveInstanceState under its own key, so a recreated fragment can restore it. Nothing goes into the arguments, which still carry only the data from newInstance.

Here is an example of the current behaviour. The user taps the graph button, opens another screen, and presses back. The line chart is hidden again and the highlight is wherever the layout puts it. With the change, the field still holds true, so the line chart is visible and the graph button is highlighted. After a rotation, the bundle contains true and the same state comes back. If the user never pressed a button, the bundle has no key, the field stays null, and the layout default remains.

A test should check three things. The graph choice survives the view being recreated. The current choice survives too. With no click, neither chart's visibility is changed in code.

@@ -114,6 +114,14 @@
      */
     private ArrayList<CurrentUnit> mTempBarDataItem;
 
+    /**
+     * The chart last chosen with the buttons: true for the line chart, false for the bar chart,
+     * null while the layout's own visibility still applies. Saved so the choice survives the view
+     * or the fragment being created again.
+     */
+    private Boolean mGraphSelected;
+    private final static String STATE_GRAPH_SELECTED = "STATE_GRAPH_SELECTED";
+
     public UnitInfoFragment() {
         // Required empty public constructor
     }
@@ -210,20 +218,32 @@
         defaultUnitData(startCalendar, endCalendar);
 
         // Each button highlights itself, clears the other button's background and shows only its
-        // own chart.
-        currentButton.setOnClickListener(v1 -> {
-            v1.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_primary));
-            graphButton.setBackground(null);
-            lineChart.setVisibility(View.GONE);
-            mBarChart.setVisibility(View.VISIBLE);
-        });
-
-        graphButton.setOnClickListener(v1 -> {
-            v1.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_primary));
-            currentButton.setBackground(null);
-            lineChart.setVisibility(View.VISIBLE);
-            mBarChart.setVisibility(View.GONE);
-        });
+        // own chart; the last choice is applied again when the view is created again.
+        currentButton.setOnClickListener(v1 -> showChart(false));
+        graphButton.setOnClickListener(v1 -> showChart(true));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_SELECTED)) {
+            mGraphSelected = savedInstanceState.getBoolean(STATE_GRAPH_SELECTED);
+        }
+        if (mGraphSelected != null) {
+            showChart(mGraphSelected);
+        }
+    }
+
+    private void showChart(boolean graph) {
+        mGraphSelected = graph;
+        (graph ? graphButton : currentButton).setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_primary));
+        (graph ? currentButton : graphButton).setBackground(null);
+        lineChart.setVisibility(graph ? View.VISIBLE : View.GONE);
+        mBarChart.setVisibility(graph ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGraphSelected != null) {
+            outState.putBoolean(STATE_GRAPH_SELECTED, mGraphSelected);
+        }
     }
 
     @Override
